After a payment is cancelled, the scheduled and history lists can keep showing it as it was before. If the history list is already loading, the reload is skipped. An older scheduled answer can also arrive last and overwrite the newer one. If the details screen is in the background for a while, the lists may never reload, and returning can send the same cancellation to the bank again. Both lists should always end up with the newest forced load. Each cancellation should be sent once, finish without its observer, and report progress once.

The lists go stale for two separate reasons, and both appear right after a successful cancellation. One lies in how refresh and loadFirstPage treat a load that is already running. The other lies in where cancelPayment does its work. Fixing only one would still leave a way for a cancelled payment to appear unchanged, so I treat them as one problem.

In refresh, everything happens inside scope.launch. A forced call sets pageCount to 0 and clears selectedItems, and only then looks at isLoadingFlag. If a load is running, the coroutine returns, and the comment there admits that no second fetch starts. The load that finishes is therefore the one that asked before the cancellation, and its answer is what gets published on events.

Suppose the history query is in flight and will answer with orders A and B, and the user then cancels payment P, which should now appear in the history. The reload calls refresh(true), finds isLoadingFlag true and returns. The running load publishes A and B, and P stays missing until something triggers another refresh. What I want is for that older load to be cancelled and a second query to run, which publishes A, B and P.

loadFirstPage has the opposite weakness. It has no check at all, so every call launches its own query and nothing orders the answers. Say the first query answers with P and Q and the query after the cancellation answers with Q alone. If the first answer comes back last, the scheduled list ends as P and Q, although the newer answer was already there. With the new lines the first load is cancelled when the second starts, so only Q is published.

I considered keeping isLoadingFlag and adding a second flag that asks for another fetch once the running one ends. That would publish the outdated list first and make the user wait for two queries in a row. It also does nothing for loadFirstPage, which would need its own flag. Keeping the Job of the last load per list is simpler: a newer load cancels the older one, and isActive answers the question the flag answered. A cancelled load also cannot reset a flag that now belongs to its successor.

The non-forced refresh keeps its present meaning: if a history load is running it returns and lets that load finish. loadFirstPage(false) fetches on every call today, so I leave it fetching and only make it replace the running load. Skipping the call there would take a query away from callers who get one now, and the ordering problem is solved either way.

One detail needs care. MainScope dispatches the coroutine body, so a load can be cancelled before its body has run at all. If the reset stayed inside the body, loadFirstPage(true) followed at once by loadFirstPage(false) would lose the reset, and fetchPage would receive the old pageNumber. I therefore do the reset before launching, in both functions. This means the fields are touched on the caller's thread, so the load functions have to be called on the main thread. Callers probably do that already, since they are UI code, and the comments should now state it.

Cancelling a load only helps if the cancelled load does not publish. The header says the query is moved onto dispatcher, which is probably a withContext call in fetchPage. withContext throws CancellationException when it returns to a cancelled caller, even if the query itself ignored the cancellation. The code that handles the answer is then never reached. That is the one thing in fetchPage I still want to check, and a test with a delayed first answer covers it.

The second cause is in cancelPayment. The whole sequence runs inside the liveData builder, which lives only as long as it has an active observer. By default the builder cancels its block five seconds after the last active observer goes away, and it runs the block again from the beginning if an observer becomes active later. UpcomingPaymentsDetailScreen observes the result with viewLifecycleOwner, so putting the app in the background or destroying the view is enough to trigger this.

Take a user who confirms the cancellation and switches to another app while the bank needs eight seconds. Today the block is cancelled after five seconds, so setLoading(true) is not reached, even though the bank may well have accepted the request. When the user comes back, the block starts over, emits Back and calls useCase.queryItems(payment) a second time. The second answer may be an error about a payment that is already cancelled. With the request held on scope, the first call finishes, the lists reload, and the returning observer receives ShowDetails.

Simply launching on scope and returning a MutableLiveData would cure this, but it would start the request as soon as cancelPayment is called. Today nothing is sent until the result is observed, and I see no reason to change that. A lazy async keeps it: the builder's await starts the request on first observation, and a restarted builder awaits the same Deferred instead of asking again. Cancelling the builder only cancels its await, not the request. Each call to cancelPayment still makes its own request, as it does now. A restarted block would also repeat Back, so I emit it only while latestValue is null.

Moving the request to scope brings a new risk, because onCleared cancels scope immediately, while the builder gives up only after its timeout. A user who leaves the whole flow right after confirming could then have the request cut off earlier than today. I run the query under NonCancellable together with dispatcher, so once it has started it completes. Its answer is dropped after onCleared, which is fine because there are no lists left to reload. The comment on onCleared currently says that cancelPayment is tied to its observer, so it has to change too.

The mapping from result to event stays as it is: ResponseSuccess gives ShowDetails, ResponseError gives PaymentCancelServerError with the message, and anything else gives ShowError. The one shift is that setLoading(true) is called just before the event is handed over instead of just after it. Since setLoading only launches coroutines and does not wait for them, the observer should not depend on that order. If queryItems throws, await rethrows the exception in the builder, so it surfaces there as it does today.

Tests should hold back the first history answer, call refresh(true), and check that a second query runs and only its answer reaches events. The same test for loadFirstPage should let the first query finish last. A refresh(false) during a running load must still start no query. For cancelPayment, I would remove the observer, advance past the builder's timeout, complete the request and check that both lists load again. Attaching an observer to the same LiveData afterwards should show ShowDetails, with queryItems called once and Back emitted once.

@@ -2,9 +2,11 @@
  * Drives a payment orders screen with two lists, scheduled orders published on viewState and
  * history orders published on events, each fetched by status filter from the ListingRepository
  * with the query moved onto dispatcher. Both loads start in init and run on a MainScope that
- * onCleared cancels, so the list fields are only changed on the main thread. selectOrder and
+ * onCleared cancels; a newer load of a list replaces one still running. The load functions are
+ * called on the main thread, so the list fields are only changed there. selectOrder and
  * observeDetails store the chosen order in selectedOrder. cancelPayment calls queryItems for the
- * payment and reloads both lists when that succeeds.
+ * payment on the same scope, so both lists reload after a success even when nobody observes the
+ * result at that moment.
  */
 package com.galdalor.android.identity
 
@@ -14,8 +16,12 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -41,16 +47,20 @@
         emit(Event.ShowDetails)
     }
 
+    /**
+     * Loads the history list. A forced call cancels a load still running and fetches again, so
+     * only the newest answer is published; otherwise a running load is kept and none is started.
+     */
     fun refresh(force: Boolean = true) {
-        scope.launch {
-            // The reset happens before the loading check, so a forced call made while a load is
-            // running clears the list but starts no second fetch.
-            if (force) {
-                pageCount = 0
-                selectedItems.clear()
-            }
-            if (isLoadingFlag) return@launch
-            isLoadingFlag = true
+        if (!force && historyLoad?.isActive == true) return
+        historyLoad?.cancel()
+        // The reset happens outside the coroutine, because a load that is cancelled before it is
+        // dispatched never runs its body.
+        if (force) {
+            pageCount = 0
+            selectedItems.clear()
+        }
+        historyLoad = scope.launch {
             fetchPage(
                 ListingRepository.Filter.FilterByStatus(HISTORY_STATUSES),
                 pageCount,
@@ -65,16 +75,17 @@
                 // unchanged.
                 events.value = Loaded(selectedItems.toList(), isLast)
             }
-            isLoadingFlag = false
-        }
-    }
-
-    /**
-     * MainScope runs on the main dispatcher, so the mutable fields below are read and written
-     * without locking.
+        }
+    }
+
+    /**
+     * MainScope runs on the main dispatcher and the load functions are called on the main thread,
+     * so the mutable fields below are read and written without locking.
      */
     private val scope = MainScope()
-    private var isLoadingFlag = false
+    // The last load started for each list; a newer load of the same list cancels it.
+    private var scheduledLoad: Job? = null
+    private var historyLoad: Job? = null
     private var pageNumber = 0
     private var pageCount = 0
     private var isSelectedFlag = false
@@ -84,13 +95,19 @@
     private val items = arrayListOf<PaymentOrderViewData>()
     private val selectedItems = arrayListOf<PaymentOrderViewData>()
 
+    /**
+     * Loads the scheduled list. Every call fetches again and cancels a load still running, so an
+     * older answer never overwrites a newer one.
+     */
     fun loadFirstPage(reset: Boolean = true) {
-        scope.launch {
-            if (reset) {
-                pageNumber = 0
-                isSelectedFlag = false
-                items.clear()
-            }
+        scheduledLoad?.cancel()
+        // Outside the coroutine for the same reason as in refresh.
+        if (reset) {
+            pageNumber = 0
+            isSelectedFlag = false
+            items.clear()
+        }
+        scheduledLoad = scope.launch {
             fetchPage(
                 ListingRepository.Filter.FilterByStatus(SCHEDULED_STATUSES),
                 pageNumber,
@@ -172,8 +189,9 @@
     }
 
     /**
-     * Cancels any list loads still running; the liveData builders in observeDetails and
-     * cancelPayment are tied to their observers instead.
+     * Cancels any list loads still running. A payment cancellation that is already being sent is
+     * completed, but its answer is dropped, as there are no lists left to reload. The liveData
+     * builder in observeDetails is tied to its observer instead.
      */
     override fun onCleared() {
         scope.cancel()
@@ -206,21 +224,37 @@
      * Cancels [payment] through the use case: Back while the bank is asked (the details show their progress),
      * then ShowDetails once it is cancelled (the lists load again), ShowError without a connection, or
      * [PaymentCancelServerError] with the bank's message.
-     */
-    fun cancelPayment(payment: PaymentOrderViewData): LiveData<Event> = liveData {
-        emit(Event.Back)
-        val result = withContext(dispatcher) {
+     *
+     * The bank is asked once per call, when the result is first observed. The request then runs on
+     * scope, so it finishes and reloads the lists even if the observer goes away meanwhile.
+     */
+    fun cancelPayment(payment: PaymentOrderViewData): LiveData<Event> {
+        // Created outside the builder: the builder is cancelled when it stays unobserved and starts
+        // over with the next observer, which then awaits this same request.
+        val cancellation = scope.async(start = CoroutineStart.LAZY) {
+            requestCancellation(payment)
+        }
+        return liveData {
+            // A restarted builder has already reported the progress.
+            if (latestValue == null) emit(Event.Back)
+            emit(cancellation.await())
+        }
+    }
+
+    /** Asks the bank to cancel [payment], reloads the lists on success and returns the outcome. */
+    private suspend fun requestCancellation(payment: PaymentOrderViewData): Event {
+        // NonCancellable lets a request that has started complete after onCleared.
+        val result = withContext(NonCancellable + dispatcher) {
             useCase.queryItems(payment)
         }
-        when (result) {
+        return when (result) {
             is ResponseSuccess -> {
-                emit(Event.ShowDetails)
-                // Called from the liveData block, this only launches new coroutines on scope and
-                // does not wait for the reload.
+                // This only launches new coroutines on scope and does not wait for the reload.
                 setLoading(true)
-            }
-            is ResponseError -> emit(PaymentCancelServerError(result.message))
-            else -> emit(Event.ShowError)
+                Event.ShowDetails
+            }
+            is ResponseError -> PaymentCancelServerError(result.message)
+            else -> Event.ShowError
         }
     }
 
